The login tests follow most ways in only to a successful end. Nothing checks what remains when a user leaves halfway: registration closed before the SMS code, a wrong code or mismatched passwords while replacing a forgotten password, the single sign-on sheet or the Telegram sheet closed without confirming. Such a path could create a user, change a password or log someone in, and no test would notice. Please cover these cases, including that the phone way still works afterward. Also check the social buttons for each service alone and in pairs, not just Yandex and the empty list.

The tests mostly prove that each way into the app reaches its goal. registerANewPhoneAfterAWrongSmsCode ends with a new user, forgottenPasswordIsReplacedAfterTheSmsCode with a new password, singleSignOnLogsInWithTheOtherAppsUser with the other app's token, and the Telegram test with a confirmed login. Only the social test covers giving up: it cancels one sign-in, lets another fail, goes back from the VK page and then asserts that nobody is authenticated. The other ways deserve the same question, because each has a moment when the app knows who the user might be but has no permission to act on it.

Those moments are concrete. In registration, the code has been issued but not typed. In the forgotten password flow, the code may be wrong, or it may be right while no new password has been saved yet. In single sign-on, the sheet already holds the other app's user and token. In Telegram, the bot has received the phone and the sheet shows the account, but R.string.confirm has not been clicked. If the app acted too early at any of the last three, the current tests would still pass, because they go on to the final step anyway.

The main obstacle is structural. Each test holds its whole path in one body, so a second ending would mean copying the setup. I prefer to turn the shared beginnings into helpers and let each test choose its ending. The successful tests keep their own assertions and become the beginning plus the last step. Copying would be quicker to write, but the registration form and the provider row would then exist twice and could drift apart.

enterPhone is the first thing to separate. It calls app.skipPresentation() and then clicks btnPhone, which suits a first start. After a cancelled sheet or a restart the presentation is already behind us, and I do not want to rely on skipPresentation() being harmless there. So the part that begins on the welcome screen gets its own function, and enterPhone calls it after skipping the presentation. Its existing callers get the same steps in the same order.

The wrong-code step is needed by both SMS flows, so it moves out of the registration test. Today that test waits for toast() != null and then compares the text. This is fine while no toast has appeared before, but in a longer flow an earlier toast would end the wait at once and the comparison would look at the wrong message. Comparing ShadowToast.shownToastCount() with its value from before the code was typed ties the wait to the answer. For a real code of "0000" the helper types "1111", and for "4821" it types "0000", exactly as the registration test does now. The text comparison and the check that ConfirmPhoneFragment stays in place remain.

For an abandoned registration I use app.restart() rather than the back button. Where back leads from the confirmation page is something I would have to guess, while a restart after the presentation is already used by the social button test and leads to WelcomeFragment. After the restart, store.userByPhone("79001112233") must be null and nobody may be authenticated. Entering 9001112233 again must lead to RegistrationFragment, which also shows through the interface that the server still treats the number as new.

The forgotten password case has three points at which the old password must survive: after a wrong code, after the right code, and after saving two passwords that differ. I read the password of user 1 from the store at the start and compare against that value, so the test does not depend on a literal for the seeded password. With "salon456" and "salon457" in the two fields, the screen should stay on CreatePasswordFragment and the store should stay as it was. With "salon456" in both, the flow ends in MainActivity and the store holds "salon456".

The rejection of mismatched passwords is an inference. A confirmation field would make little sense otherwise, but the present test only ever enters equal values, so the first run has to confirm it. I deliberately assert only the screen and the stored password, and not an error text, because I have no basis for the wording.

For the two sheets I cancel the dialog itself. Dialog.cancel() is what a tap beside a dialog normally results in, and a dialog fragment normally removes itself when its dialog goes away. The helper waits until WelcomeFragment is the only fragment and checks that the dialog is no longer showing. Then it lets some time pass, because a login triggered by a late answer would not be visible immediately. Finally it enters the known phone 9001234567 and expects EnterPasswordFragment. That last step matters because a cancelled sheet should leave the user on a working screen, and a stale overlay or a stuck state would show up there.

Telegram deserves two cancellations. The first comes while the sheet is still on its first step, where it keeps asking the server for the bot's answer. I wait four seconds after closing it, the same length the existing test uses to show that the sheet waits patiently. The second comes after shareContact has delivered the phone and the account is shown. I do not deliver a contact after the sheet has closed, because the app may drop the session on closing, and how the stub treats a missing session would then have to be checked first.

All of these endings need the same verdict: the activity is LoginActivity, only WelcomeFragment is left, and Preferences reports no authenticated user. The social test spells out the activity and authentication parts at its end, right after waiting for WelcomeFragment alone. A shared assertion keeps every part of that and applies it equally to registration and the sheets.

The social button test has a related gap. It tries "yandex" alone and then the empty list, so swapped Google and VK buttons would pass here, and so would a divider that depends on Yandex only. I make it a table of seven lists: each service alone, each pair, and the empty list. The full set of three is already waited for in the cancelled sign-in test. The expected values follow from the list itself, with the title and the divider visible for any non-empty list and the phone button always visible.

For "vk" alone, the test does nothing today, while the table expects false, true, false for the three service buttons and then true, true, true for the title, the divider and the phone button. For the empty list the expectation is unchanged: five times false and then true. That case has a weakness, though, because a screen whose buttons start hidden would match before the server answers. So each case also waits a second after the first match and compares again. The list of types goes into the assertion message, since a bare failure inside a loop would not say which case broke.

The price is running time. The seven social cases each wait one more second, and the Telegram tests repeat the four-second wait on the first step. I accept that, since these checks are about nothing happening, and only elapsed time can show it. The comment at the top of the file should also say that paths left halfway are covered and that they end in a common check, so that a new way in gets the same treatment.

@@ -6,7 +6,8 @@
  * phone screen and submits the number. acceptSmsAndOpenThePage accepts the prompt and fetches the
  * confirmation page itself, so the stub issues a code. typeCodeInThePage hands that code to the
  * app's WebViewClient as an intercepted request. app.runUntil waits for an expected change, and
- * waitAbout is used where nothing is to change.
+ * waitAbout is used where nothing is to change. Ways in that are left halfway are covered too: they
+ * must change nothing in the store and log nobody in, which assertNobodyIsLoggedIn checks.
  */
 package ru.garnetix.beauty.business
 
@@ -92,11 +93,16 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
     }
 
-    /** From the welcome screen: the phone screen, the phone typed, Continue. */
+    /** From a first start: past the presentation, then on from the welcome screen. */
     private fun enterPhone(phone: String) {
         // A first start opens the presentation before the welcome screen (see the last test), so
         // it is skipped before btnPhone can be found.
         app.skipPresentation()
+        enterPhoneFromTheWelcomeScreen(phone)
+    }
+
+    /** From the welcome screen: the phone screen, the phone typed, Continue. */
+    private fun enterPhoneFromTheWelcomeScreen(phone: String) {
         view<View>(R.id.btnPhone).performClick()
         // check rather than assert: a setup step that fails throws IllegalStateException before
         // any assertion of the test runs.
@@ -143,8 +149,41 @@
         })
     }
 
-    @Test
-    fun registerANewPhoneAfterAWrongSmsCode() {
+    /** Types a code other than the real one; the app says so and stays on the confirmation screen. */
+    private fun typeWrongCodeInThePage(realCode: String) {
+        // Counted from here, so that a toast shown earlier is not taken for the answer.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Always a wrong code: 1111 when the real one is 0000, otherwise 0000.
+        typeCodeInThePage(if (realCode == "0000") "1111" else "0000")
+        assertTrue(app.runUntil { ShadowToast.shownToastCount() > toastsBefore })
+        assertEquals("Неверный код подтверждения", toast())
+        assertTrue("ConfirmPhoneFragment" in app.fragments())
+    }
+
+    /** What every way in that was left halfway must end with. */
+    private fun assertNobodyIsLoggedIn() {
+        assertTrue(app.activity is LoginActivity)
+        assertEquals(listOf("WelcomeFragment"), app.fragments())
+        assertFalse(Preferences.getInstance().isUserAuthenticated())
+    }
+
+    /**
+     * Closes the shown sheet as a tap beside it does. It must log nobody in, not even after the
+     * given time, and the welcome screen under it must still lead on by phone.
+     */
+    private fun cancelTheSheetAndGoOnByPhone(seconds: Long) {
+        dialog().cancel()
+        assertTrue(app.runUntil { app.fragments() == listOf("WelcomeFragment") })
+        assertFalse(dialog().isShowing)
+        // A login caused by a late answer would show only after a while.
+        waitAbout(seconds)
+        assertNobodyIsLoggedIn()
+        enterPhoneFromTheWelcomeScreen("9001234567")
+        assertTrue(app.runUntil { "EnterPasswordFragment" in app.fragments() })
+    }
+
+    /** From a first start to the confirmation page of a new phone. Returns the code sent by SMS. */
+    private fun registerUpToTheSmsCode(): String {
         enterPhone("9001112233")
         assertTrue(app.runUntil { "RegistrationFragment" in app.fragments() })
         view<EditText>(R.id.tvName).setText("Вера Новикова")
@@ -155,14 +194,15 @@
         app.printScreen()
         view<View>(R.id.registration_button).performClick()
         // From here on the store is keyed by the full number, 79001112233.
-        val code = acceptSmsAndOpenThePage("79001112233")
-
-        // Always a wrong code: 1111 when the real one is 0000, otherwise 0000.
-        typeCodeInThePage(if (code == "0000") "1111" else "0000")
-        assertTrue(app.runUntil { toast() != null })
-        // A wrong code leaves the confirmation screen in place and creates no user.
-        assertEquals("Неверный код подтверждения", toast())
-        assertTrue("ConfirmPhoneFragment" in app.fragments())
+        return acceptSmsAndOpenThePage("79001112233")
+    }
+
+    @Test
+    fun registerANewPhoneAfterAWrongSmsCode() {
+        val code = registerUpToTheSmsCode()
+
+        typeWrongCodeInThePage(code)
+        // A wrong code creates no user.
         assertNull(store.userByPhone("79001112233"))
 
         typeCodeInThePage(code)
@@ -175,20 +215,69 @@
     }
 
     @Test
-    fun forgottenPasswordIsReplacedAfterTheSmsCode() {
+    fun aRegistrationLeftBeforeTheSmsCodeCreatesNobody() {
+        registerUpToTheSmsCode()
+        // The code is sent, but the app is closed before it is typed.
+        app.restart()
+        assertTrue(app.runUntil { app.fragments() == listOf("WelcomeFragment") })
+        assertNobodyIsLoggedIn()
+        assertNull(store.userByPhone("79001112233"))
+        // The number is still new to the server, so it leads to registration again.
+        enterPhoneFromTheWelcomeScreen("9001112233")
+        assertTrue(app.runUntil { "RegistrationFragment" in app.fragments() })
+    }
+
+    /** From a first start to the confirmation page of a forgotten password. Returns the code sent by SMS. */
+    private fun remindPasswordUpToTheSmsCode(): String {
         enterPhone("9001234567")
         // A number that is already known leads to the password screen rather than to registration.
         assertTrue(app.runUntil { "EnterPasswordFragment" in app.fragments() })
         view<View>(R.id.remind_password).performClick()
-        // The same SMS path as registration, but the right code is typed at once.
-        typeCodeInThePage(acceptSmsAndOpenThePage("79001234567"))
+        return acceptSmsAndOpenThePage("79001234567")
+    }
+
+    /** Types the right code, which leads to the screen for the new password. */
+    private fun openTheNewPasswordScreen(code: String) {
+        typeCodeInThePage(code)
         // Also waits for the confirmation screen to be gone, so the password fields found next
         // belong to CreatePasswordFragment.
         assertTrue(app.runUntil { "CreatePasswordFragment" in app.fragments() && "ConfirmPhoneFragment" !in app.fragments() })
+    }
+
+    private fun saveNewPassword(password: String, confirmation: String) {
+        view<TextInputLayout>(R.id.new_password_field).editText!!.setText(password)
+        view<TextInputLayout>(R.id.confirm_password_field).editText!!.setText(confirmation)
+        view<View>(R.id.save_button).performClick()
+    }
+
+    @Test
+    fun theOldPasswordStaysUntilANewOneIsConfirmed() {
+        val oldPassword = store.users[1]!!.password
+        val code = remindPasswordUpToTheSmsCode()
+        typeWrongCodeInThePage(code)
+        assertEquals(oldPassword, store.users[1]!!.password)
+
+        // The right code only opens the next screen.
+        openTheNewPasswordScreen(code)
+        assertEquals(oldPassword, store.users[1]!!.password)
+
+        // Two different passwords are not saved, and the screen stays for another try.
+        saveNewPassword("salon456", "salon457")
+        waitAbout(1)
+        assertTrue("CreatePasswordFragment" in app.fragments())
+        assertEquals(oldPassword, store.users[1]!!.password)
+
+        saveNewPassword("salon456", "salon456")
+        assertTrue(app.runUntil { app.activity is MainActivity && "NavigationFragment" in app.fragments() })
+        assertEquals("salon456", store.users[1]!!.password)
+    }
+
+    @Test
+    fun forgottenPasswordIsReplacedAfterTheSmsCode() {
+        // The same SMS path as registration, but the right code is typed at once.
+        openTheNewPasswordScreen(remindPasswordUpToTheSmsCode())
         app.printScreen()
-        view<TextInputLayout>(R.id.new_password_field).editText!!.setText("salon456")
-        view<TextInputLayout>(R.id.confirm_password_field).editText!!.setText("salon456")
-        view<View>(R.id.save_button).performClick()
+        saveNewPassword("salon456", "salon456")
         assertTrue(app.runUntil { app.activity is MainActivity && "NavigationFragment" in app.fragments() })
         assertEquals(app.activity.getString(R.string.successful_password), toast())
         // The store keeps users by id; user 1 now holds the new password.
@@ -226,8 +315,8 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun singleSignOnLogsInWithTheOtherAppsUser() {
+    /** From a first start to the sheet that offers the other app's user. Returns that user's token. */
+    private fun openTheSingleSignOnSheet(): String {
         // The other app logged in the owner with the same auth server.
         val token = synchronized(store) { store.openSession(store.users[1]) }
         // The provider registers under the authority the app reads from its own string resource.
@@ -240,6 +329,19 @@
                 """{"id":0,"link":""}""", null, "https://f2.salon.example/")
         app.skipPresentation()
         assertTrue(app.runUntil { "SingleSignOnBottomSheet" in app.fragments() })
+        return token
+    }
+
+    @Test
+    fun aCancelledSingleSignOnLogsNobodyIn() {
+        openTheSingleSignOnSheet()
+        // The app has the other app's token by now, but the user has not agreed to use it.
+        cancelTheSheetAndGoOnByPhone(1)
+    }
+
+    @Test
+    fun singleSignOnLogsInWithTheOtherAppsUser() {
+        val token = openTheSingleSignOnSheet()
         assertEquals("Анна Смирнова", dialog().findViewById<TextView>(R.id.user_name).text.toString())
         // The stored 79001234567 is shown formatted as +7 900 123-45-67.
         assertEquals("+7 900 123-45-67", dialog().findViewById<TextView>(R.id.user_phone).text.toString())
@@ -289,23 +391,36 @@
         assertTrue(shadowOf(view<WebView>(R.id.view_web)).lastLoadedUrl.startsWith("https://id.vk.com/auth?"))
         (app.activity as LoginActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(app.runUntil { app.fragments() == listOf("WelcomeFragment") })
-        assertTrue(app.activity is LoginActivity)
-        // Neither of the three attempts left a logged-in user.
-        assertFalse(Preferences.getInstance().isUserAuthenticated())
+        // None of the three attempts left a logged-in user.
+        assertNobodyIsLoggedIn()
     }
 
     @Test
     fun socialButtonsShowOnlyForTheServersTypes() {
-        setSocialTypes("yandex")
-        app.skipPresentation()
-        // With yandex alone, its button, the social title and the divider show; the phone button
-        // shows in both cases.
-        assertTrue(app.runUntil { visible(R.id.btnGoogle, R.id.btnVk, R.id.btnYandex, R.id.tv_social_title, R.id.tv_divider, R.id.btnPhone) == listOf(false, false, true, true, true, true) })
-
-        setSocialTypes()
-        // Restarts, so the welcome screen is built from the new, empty list.
-        app.restart()
-        assertTrue(app.runUntil { "WelcomeFragment" in app.fragments() && visible(R.id.btnGoogle, R.id.btnVk, R.id.btnYandex, R.id.tv_social_title, R.id.tv_divider, R.id.btnPhone) == listOf(false, false, false, false, false, true) })
+        fun shown() = visible(R.id.btnGoogle, R.id.btnVk, R.id.btnYandex, R.id.tv_social_title, R.id.tv_divider, R.id.btnPhone)
+        // Each service alone, each pair, and none; the test above waits for all three together.
+        val cases = listOf(
+            listOf("yandex"),
+            listOf("google"),
+            listOf("vk"),
+            listOf("google", "vk"),
+            listOf("google", "yandex"),
+            listOf("vk", "yandex"),
+            emptyList<String>(),
+        )
+        cases.forEachIndexed { i, types ->
+            setSocialTypes(*types.toTypedArray())
+            // Only the first start has a presentation to skip. Each later case restarts, so the
+            // welcome screen is built from the new list.
+            if (i == 0) app.skipPresentation() else app.restart()
+            // The social title and the divider show with any service, the phone button always.
+            val any = types.isNotEmpty()
+            val expected = listOf("google" in types, "vk" in types, "yandex" in types, any, any, true)
+            assertTrue("social types $types", app.runUntil { "WelcomeFragment" in app.fragments() && shown() == expected })
+            // The screen may match before the server's answer has come, so it is checked again.
+            waitAbout(1)
+            assertEquals("social types $types", expected, shown())
+        }
     }
 
     /** The Compose nodes of the shown dialog (a bottom sheet). */
@@ -326,8 +441,8 @@
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun telegramSheetWaitsForTheBotAndLogsIn() {
+    /** From a first start to the Telegram sheet, which is left waiting for the bot. */
+    private fun openTheTelegramSheet() {
         app.skipPresentation()
         view<View>(R.id.btnTelegram).performClick()
         // Waits for both the sheet and its first step's text, since the Compose content is built
@@ -340,12 +455,40 @@
         // first step.
         waitAbout(4)
         assertTrue(app.activity.getString(R.string.tg_first_step_title) in dialogTexts())
+    }
+
+    /** The bot gets the owner's phone, and the sheet asks to confirm the account. */
+    private fun shareThePhoneWithTheBot() {
         val tg = LoginWaysEndpoints.telegram(store)
         // single() requires exactly one open Telegram session, the one the sheet created;
         // shareContact gives that session the phone.
         synchronized(store) { tg.shareContact(tg.sessions.keys.single(), "79001234567", "Anna", 5550001) }
         assertTrue(app.runUntil { app.activity.getString(R.string.you_sign_in_account) in dialogTexts() })
         println(dialogTexts())
+    }
+
+    @Test
+    fun aTelegramSheetCancelledBeforeTheBotAnswersLogsNobodyIn() {
+        openTheTelegramSheet()
+        // As long as the sheet was seen waiting, so that a question still under way is answered.
+        cancelTheSheetAndGoOnByPhone(4)
+    }
+
+    @Test
+    fun aTelegramSheetCancelledBeforeTheConfirmationLogsNobodyIn() {
+        openTheTelegramSheet()
+        shareThePhoneWithTheBot()
+        // The account is known and shown, but the user has not confirmed it.
+        cancelTheSheetAndGoOnByPhone(1)
+    }
+
+    @Test
+    fun telegramSheetWaitsForTheBotAndLogsIn() {
+        val tg = LoginWaysEndpoints.telegram(store)
+        openTheTelegramSheet()
+        shareThePhoneWithTheBot()
+        // The phone alone is no login yet.
+        assertFalse(Preferences.getInstance().isUserAuthenticated())
         clickInDialog(app.activity.getString(R.string.confirm))
         assertTrue(app.runUntil { app.activity is MainActivity && "NavigationFragment" in app.fragments() })
         // The shared phone belongs to user 1, so that user is logged in.
